The kitchen ready time settings store when the day shift and the night shift begin, but nothing in the settings says which shift a given time of day belongs to. Every place that needs that answer has to compare the two start times itself. That is easy to get wrong when a shift runs past midnight, or when the two starts are equal or missing. The settings should answer three questions themselves: is a time in the day shift or the night shift, when did that shift start, and how long until the next shift begins. The XML form must stay unchanged.

Right now the class is a plain carrier. It holds kitchenReadyTime as an XML attribute, startDayShift and startNightShift as java.sql.Time values converted by SqlTimeAdapter, and a list of colour definitions that starts empty. Its only behaviour is getters and setters. The comments on the two shift fields describe how they bind to XML. They say nothing about what the two times mean together.

That meaning is the gap. Two start times on a 24-hour clock define two shifts only if you read them a certain way. The day shift runs from startDayShift up to, but not including, startNightShift. The night shift covers the rest of the day. When the night start is later than the day start, that is a simple range check. When it is earlier, the day shift wraps past midnight and the check turns into an "or" of two conditions. The settings are created in a client panel and embedded in SystemSettingsComplete. So any code that wants to colour or group flights by shift probably ends up repeating this comparison, and may get the midnight case or the boundary moment wrong.

I want that rule in one place, on the object that owns the two times. The public questions are: is a time in the day shift, is it in the night shift, what is the start of the shift it falls into, and how long until the shift changes. All of them rest on one private rule that works on java.time.LocalTime, which Time.toLocalTime gives me from the standard library. Converting to LocalTime keeps hours, minutes and seconds and drops the date part and the milliseconds. That is the right precision for times of day that come out of an XML time adapter.

The class uses FIELD access for JAXB, so new methods have no effect on the XML form. I still avoid bean-style names for the new methods. hasShiftTimes takes no argument but does not start with get or is. The others take a Time argument, so no introspection-based tooling should treat them as properties. The DTO mapping to the KitchenReadyTimeSettings entity is probably driven by the fields and the existing accessors, and those stay as they are. No field is added, so nothing stored or exchanged changes.

The private rule handles three cases. If either start time is missing, it throws IllegalStateException. A boolean answer would be a guess, and hasShiftTimes lets callers check beforehand. If both starts are equal at second precision, the split is meaningless: one shift would be empty and the other would cover the whole day. That also throws IllegalStateException with its own message. Otherwise, when dayStart is before nightStart, a time is in the day shift if it is not before dayStart and is before nightStart. When dayStart is after nightStart, it is in the day shift if it is not before dayStart or is before nightStart.

I considered having the shift questions return a boxed Boolean, with null meaning undecidable. That would push null checks onto every caller and blur the difference between "not configured" and "configured wrongly". The exceptions keep the normal path clean, and hasShiftTimes covers the common not-configured case. A null time argument is not a meaningful question, so it fails on toLocalTime as it would with any Time method. I only document that it must not be null.

shiftStartAt returns the stored startDayShift or startNightShift object itself, depending on the answer. This matches the existing getters, which also return the live Time instances. Copying only here would be inconsistent.

timeUntilShiftChange returns a java.time.Duration. The next boundary is startNightShift if the time is in the day shift, and startDayShift otherwise. The difference in seconds of day can be negative when the boundary lies after midnight, and then one day's worth of seconds is added. The half-open ranges guarantee the difference is never zero. A time in the day shift can never equal the night start, and a time in the night shift can never equal the day start, because the day shift owns its start instant. So the result is always strictly positive and below one day.

Take day start 06:00 and night start 18:00. Under the present lines, a caller asking about 05:30 gets nothing from the class and has to compare the times itself. Under the new lines, isDayShiftAt(05:30) is false, isNightShiftAt(05:30) is true, and shiftStartAt returns the 18:00 value. timeUntilShiftChange gives 06:00 minus 05:30, which is thirty minutes. At exactly 18:00 the time belongs to the night shift, and the next change is 06:00 the following morning: 21600 minus 64800 is negative, plus 86400 gives twelve hours.

Now take a wrapped configuration: day start 22:00, night start 06:00. At 23:00, isDayShiftAt is true because 23:00 is not before 22:00. At 03:00 it is also true because 03:00 is before 06:00. At 12:00 it is false. From 03:00 the next change is the night start at 06:00, three hours away. From 12:00 the next change is 22:00, ten hours away. Setting both starts to 06:00 makes every one of these methods throw IllegalStateException, while hasShiftTimes still reports true.

Besides the new methods, I need imports for java.time.Duration and java.time.LocalTime next to the existing java.sql.Time import. The class header comment should mention that the object now answers shift questions without affecting the XML. The comments on the two shift fields should state the half-open rule and that the two starts must differ. None of the existing accessors, annotations or defaults change. The client panel and SystemSettingsComplete keep compiling and behaving exactly as before.

A test should pin down these points:
- both boundary instants: the day start belongs to the day shift, and the night start belongs to the night shift;
- a time just before each start;
- the wrapped configuration, checked on both sides of midnight;
- the two exception cases, missing start and equal starts;
- timeUntilShiftChange at a boundary, where it gives a full shift length, and across midnight, where it must stay positive.

A further case should check that milliseconds on the Time argument are ignored, since toLocalTime drops them.

@@ -3,6 +3,8 @@
  * colour definitions. It maps to a settings entity and is bound to XML through JAXB. With FIELD
  * access, JAXB reads and writes the fields directly, so the getters and setters play no part in
  * the XML form. Times are converted by SqlTimeAdapter, and the list starts empty.
+ * The class also tells which shift a time of day belongs to, including shifts that run past
+ * midnight. These helpers take arguments or are not bean accessors, so they stay out of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -18,6 +20,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Time;
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +39,16 @@
 
 	/**
 	 * The element is renamed to startDayShiftTime. A document that uses startDayShift for this
-	 * value would not be bound to this field.
+	 * value would not be bound to this field. The day shift runs from this time up to, but not
+	 * including, startNightShift and wraps past midnight if needed.
 	 */
 	@XmlJavaTypeAdapter(value = SqlTimeAdapter.class)
 	@XmlElement(name = "startDayShiftTime")
 	private Time startDayShift;
 
 	/**
-	 * There is no XmlElement here, so the element takes the field name startNightShift.
+	 * There is no XmlElement here, so the element takes the field name startNightShift. The night
+	 * shift covers the rest of the day; this time must differ from startDayShift.
 	 */
 	@XmlJavaTypeAdapter(value = SqlTimeAdapter.class)
 	private Time startNightShift;
@@ -100,6 +106,64 @@
 	}
 
 	/**
+	 * @return true if both the day and the night shift start are set, so that the shift of a time
+	 *         of day can be determined
+	 */
+	public boolean hasShiftTimes() {
+		return this.startDayShift != null && this.startNightShift != null;
+	}
+
+	/**
+	 * @param time
+	 *            the time of day to check, not null
+	 * @return true if the time falls into the day shift
+	 * @throws IllegalStateException
+	 *             if a shift start is missing or both shifts start at the same time
+	 */
+	public boolean isDayShiftAt(Time time) {
+		return this.isDayShift(time.toLocalTime());
+	}
+
+	/**
+	 * @param time
+	 *            the time of day to check, not null
+	 * @return true if the time falls into the night shift
+	 * @throws IllegalStateException
+	 *             if a shift start is missing or both shifts start at the same time
+	 */
+	public boolean isNightShiftAt(Time time) {
+		return !this.isDayShift(time.toLocalTime());
+	}
+
+	/**
+	 * @param time
+	 *            the time of day to check, not null
+	 * @return the start of the shift the time falls into
+	 * @throws IllegalStateException
+	 *             if a shift start is missing or both shifts start at the same time
+	 */
+	public Time shiftStartAt(Time time) {
+		return this.isDayShiftAt(time) ? this.startDayShift : this.startNightShift;
+	}
+
+	/**
+	 * @param time
+	 *            the time of day to check, not null
+	 * @return the time left until the next shift begins, always positive and below one day
+	 * @throws IllegalStateException
+	 *             if a shift start is missing or both shifts start at the same time
+	 */
+	public Duration timeUntilShiftChange(Time time) {
+		LocalTime current = time.toLocalTime();
+		LocalTime next = (this.isDayShift(current) ? this.startNightShift : this.startDayShift).toLocalTime();
+		long seconds = next.toSecondOfDay() - current.toSecondOfDay();
+		if (seconds < 0) {
+			seconds += Duration.ofDays(1).getSeconds();
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
 	 * @return the colorDefinitions
 	 */
 	public List<KitchenReadyTimeColorDefinitionComplete> getColorDefinitions() {
@@ -113,4 +177,19 @@
 	public void setColorDefinitions(List<KitchenReadyTimeColorDefinitionComplete> colorDefinitions) {
 		this.colorDefinitions = colorDefinitions;
 	}
+
+	private boolean isDayShift(LocalTime time) {
+		if (!this.hasShiftTimes()) {
+			throw new IllegalStateException("Day and night shift start must both be set");
+		}
+		LocalTime dayStart = this.startDayShift.toLocalTime();
+		LocalTime nightStart = this.startNightShift.toLocalTime();
+		if (dayStart.equals(nightStart)) {
+			throw new IllegalStateException("Day and night shift must not start at the same time");
+		}
+		if (dayStart.isBefore(nightStart)) {
+			return !time.isBefore(dayStart) && time.isBefore(nightStart);
+		}
+		return !time.isBefore(dayStart) || time.isBefore(nightStart);
+	}
 }
